The handler's timing rules are fixed for every view that uses it. A finger must move within 250 ms to swipe, a still touch becomes a long press after 800 ms, and a second tap within 300 ms becomes a double tap. These values cannot be tuned per handler.

A view that only cares about single taps still has every second quick tap swallowed as a DOUBLE_TAP. Owners should be able to change these three times for their own handler, and to switch double-tap pairing off entirely, with today's values kept as the defaults.

Three private constants drive every timing decision in the handler. EXPLORE_DELAY is 250, LONG_PRESS_TIME is 800 and DOUBLE_TAP_TIMEOUT is 300, all in milliseconds of event time. In move(), the first time the finger leaves the slop sets swiping to elapsed < EXPLORE_DELAY. Any non-swiping one-finger move at elapsed >= EXPLORE_DELAY dispatches TOUCH_MOVE and marks the touch explored. In finish(), a still touch held at least LONG_PRESS_TIME becomes LONG_PRESS. Otherwise, if a tap is pending and this press starts within DOUBLE_TAP_TIMEOUT of that tap's lift, near the same spot, the touch becomes DOUBLE_TAP. Anything else is a TAP and becomes the new pending tap.

These numbers suit one kind of surface but not every one. The handler serves a keyboard panel, list views, dialogs and whole activity decors. A user who moves slowly may want a longer explore delay. A panel whose only useful still gesture is a tap gains nothing from double-tap pairing.

The pairing is the most visible weakness. A second quick tap in the same place never reaches the TAP listener, because finish() reports DOUBLE_TAP instead and clears lastTapUpTime. When nothing listens for DOUBLE_TAP, the default onGesture finds no listener for that id and the tap simply vanishes.

I keep the three constants under their names as defaults and add three instance fields initialised from them: exploreDelay, longPressTime and doubleTapTimeout. move() and finish() then read the fields instead of the constants. I also add a public setter and getter for each, so an owner can tune its own handler without touching anyone else's.

I considered deciding whether to pair taps by checking for a registered DOUBLE_TAP listener. That is wrong for this class, because several owners subclass the handler and override onGesture. Those subclasses may act on DOUBLE_TAP with no listener registered at all. An explicit setting is the only safe signal. Rather than a separate boolean, a double tap timeout of 0 means "no double taps": finish() gains doubleTapTimeout > 0 at the front of the pairing condition. Without that guard, a timeout of 0 would still pair a press whose down time equals the previous up time exactly, which is not what "off" should mean.

For validation, a negative explore delay or double tap timeout makes no sense, and neither does a long press time of zero or less, since every still touch would be a long press. The setters throw IllegalArgumentException for those values. An explore delay of 0 is allowed and meaningful. swiping = elapsed < 0 is never true once time runs forward from the press, so every one-finger move of that touch explores and swipes are effectively off. I say so in the setter's javadoc, along with the default each value has.

Because the fields are read live, a setter called in the middle of a touch affects the decisions still to be made for that touch. The swipe-or-explore choice is made only once per touch, on first leaving the slop, so a change after that point alters only later TOUCH_MOVE reports and the final tap or long-press choice. I think that is acceptable and needs no snapshot in start(). Every caller probably configures the handler right after building it, the way the keyboard view sets its listeners right after construction. The pending tap is left alone when double taps are switched off. While off, finish() keeps recording lastTapUpTime on each TAP, so turning pairing back on can pair with the next quick tap, just as today.

Some comments become false and must be mended. The constant javadocs described the rules themselves; they now point to the fields, which carry those descriptions. In move(), two comments say "250 ms" and now speak of the explore delay instead. The class javadoc gains a sentence saying the three times have defaults each handler can change and that double taps can be turned off. The distance comments about density 2 still hold, since the slop and swipe distance are untouched.

Nothing existing changes for current callers. The constructors, setListener, getListener, setEnabled, onTouch and getAttachedHandler keep their signatures and behaviour. With the defaults in place, every comparison evaluates exactly as before: exploreDelay is 250, longPressTime 800, and doubleTapTimeout 300, which is greater than 0, so the extra guard is always true.

Take a finger pressed, then moved 100 px by the event at 150 ms, with default settings. It leaves the slop at elapsed 150, which is below 250, so swiping is true and the lift classifies a swipe. After setExploreDelay(100), the same touch gives swiping = 150 < 100, which is false. The same move satisfies !swiping && 150 >= 100, so it dispatches TOUCH_MOVE, and the lift reports nothing further because explored is set.

For two taps, take the first lifting at time 1000 and the second pressing at 1200 in the same spot. Today downTime - lastTapUpTime is 200, which is at most 300, so the second is DOUBLE_TAP. After setDoubleTapTimeout(0), the guard fails and both are TAP. Likewise, a still touch held 600 ms is a TAP today but a LONG_PRESS after setLongPressTime(500).

A test should pin down that defaults reproduce today's classification for the examples above. It should check that each setter shifts the boundary: a hold of exactly longPressTime is a long press, and one millisecond less is a tap. It should check that a double tap timeout of 0 yields two TAPs for back-to-back taps at one spot. Finally, it should check that the setters reject a negative delay or timeout and a long press time of zero.

@@ -25,7 +25,9 @@
  * Turns the touch (and touch-exploration hover) events of a view into the gestures of
  * TouchGesture and hands each to the listener set for its id. A quick stroke is a swipe; a finger
  * that rests for a moment before moving explores (TOUCH_MOVE for every move); a still touch is a
- * tap, a double tap or, when held, a long press.
+ * tap, a double tap or, when held, a long press. The times that separate a swipe from an
+ * exploration, a tap from a long press and two taps from a double tap have defaults that each
+ * handler can change, and double taps can be turned off.
  */
 public class TouchGestureHandler implements View.OnTouchListener {
 
@@ -33,13 +35,11 @@
         void onTouchActionPerformed(MotionEvent event, TouchGesture.TouchInfo info);
     }
 
-    /** A finger that moves within this time of touching down is swiping, later it is exploring. */
+    /** Default explore delay in ms; see exploreDelay. */
     private static final long EXPLORE_DELAY = 250;
-    /**
-     * A still touch held at least this long before lifting is a long press rather than a tap.
-     */
+    /** Default long press time in ms; see longPressTime. */
     private static final long LONG_PRESS_TIME = 800;
-    /** Longest time from the end of a tap to the start of the next for a double tap. */
+    /** Default double tap timeout in ms; see doubleTapTimeout. */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     /** Weak on both sides: the view's own touch listener is what keeps its handler alive. */
@@ -58,6 +58,21 @@
     private final float touchSlop;
     private final float swipeMinDistance;
     private boolean enabled = true;
+
+    /**
+     * A finger that moves within this time (ms) of touching down is swiping, later it is
+     * exploring.
+     */
+    private long exploreDelay = EXPLORE_DELAY;
+    /**
+     * A still touch held at least this long (ms) before lifting is a long press rather than a tap.
+     */
+    private long longPressTime = LONG_PRESS_TIME;
+    /**
+     * Longest time (ms) from the end of a tap to the start of the next for a double tap; 0 turns
+     * double taps off, so every quick still touch is a TAP.
+     */
+    private long doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
 
     /**
      * State for the current touch, reset by start and read by move and finish.
@@ -136,6 +151,51 @@
             // fresh one.
             tracking = false;
         }
+    }
+
+    /**
+     * Sets how long, in ms, a finger may rest after touching down and still start a swipe by
+     * moving; a later move explores. 0 makes every one-finger move an exploration. Default 250.
+     */
+    public void setExploreDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("explore delay must not be negative: " + millis);
+        }
+        exploreDelay = millis;
+    }
+
+    public long getExploreDelay() {
+        return exploreDelay;
+    }
+
+    /**
+     * Sets how long, in ms, a still touch must be held before lifting to count as a long press.
+     * Default 800.
+     */
+    public void setLongPressTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press time must be positive: " + millis);
+        }
+        longPressTime = millis;
+    }
+
+    public long getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * Sets the longest time, in ms, from the end of a tap to the start of the next for the two to
+     * be a double tap. 0 turns double taps off. Default 300.
+     */
+    public void setDoubleTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative: " + millis);
+        }
+        doubleTapTimeout = millis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
     }
 
     /**
@@ -242,15 +302,15 @@
             return;
         }
         long elapsed = event.getEventTime() - downTime;
-        // Decided only once, on first leaving the slop: leaving within 250 ms makes a swipe,
-        // leaving later an exploration.
+        // Decided only once, on first leaving the slop: leaving within the explore delay makes a
+        // swipe, leaving later an exploration.
         if (!moved && distance(downX, downY, lastX, lastY) > touchSlop) {
             moved = true;
-            swiping = elapsed < EXPLORE_DELAY;
-        }
-        // Any non-swiping move arriving 250 ms or more after the press reports TOUCH_MOVE and
+            swiping = elapsed < exploreDelay;
+        }
+        // Any non-swiping move arriving at or after the explore delay reports TOUCH_MOVE and
         // marks the touch explored, even inside the slop.
-        if (!swiping && elapsed >= EXPLORE_DELAY) {
+        if (!swiping && elapsed >= exploreDelay) {
             explored = true;
             dispatch(TouchGesture.TOUCH_MOVE, event);
         }
@@ -277,12 +337,13 @@
         if (moved || explored) {
             return;
         }
-        if (event.getEventTime() - downTime >= LONG_PRESS_TIME) {
+        if (event.getEventTime() - downTime >= longPressTime) {
             // Resetting the pending tap stops a tap just after the long press from counting as a
             // double tap.
             lastTapUpTime = -1;
             dispatch(TouchGesture.LONG_PRESS, event);
-        } else if (lastTapUpTime >= 0 && downTime - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+        } else if (doubleTapTimeout > 0 && lastTapUpTime >= 0
+                && downTime - lastTapUpTime <= doubleTapTimeout
                 && distance(lastTapX, lastTapY, downX, downY) <= swipeMinDistance) {
             lastTapUpTime = -1;
             dispatch(TouchGesture.DOUBLE_TAP, event);
